When a group member is unmuted, the local system message can still carry the expiry of the mute that was lifted. If the server sends status 0 with a non-zero expiry, the message gets an unmute display type but keeps that expiry, so its two halves contradict each other. An unmute message should always have an expiry of 0, whatever the server sent. Mute messages should keep the server's expiry, and the display type picked for each notice should stay as it is. This matters because anything reading the expiry could take an unmuted member for a muted one.

The handler makes two decisions from the same server notice, and they do not agree. First it picks a display type: a status of 0 or an expiry of 0 leads to 2213 or 2211, and anything else leads to 2212 or 221. Further down it sets the expiry on the message by copying whatever the server sent. The class comment speaks of muting and unmuting, so the first pair is the unmute pair and the second is the mute pair.

The cause is that the copy ignores the answer the first decision already reached. The comment above it says the message carries the same value that chose its display type, but that holds only when the expiry did the choosing. When the status is 0, the status alone settles the type and the expiry can be anything. The existing condition tests status separately from expiry, which suggests a status of 0 with a non-zero expiry is a combination the server can probably send, for instance by echoing the mute being lifted.

Take a notice with status 0, expiry 5000 and a target uid that differs from the server host id. Today it becomes type 2211 with an expiry of 5000: an unmute that claims to run until some point. With the change it is still type 2211, but its expiry is 0. Now take status 1 with expiry 5000 for the same target. It is type 221 with expiry 5000 today, and it stays exactly that, because for a mute the expiry is the useful part of the notice.

I want to work out once whether the notice is an unmute, keep that in a local boolean, and let both the type and the expiry follow it. The condition itself stays word for word, so status 1 with expiry 0 still counts as an unmute. The smaller alternative is to test the status again at the point where the expiry is set. That would work, but it leaves two copies of a rule that has to stay in step, and drifting apart is precisely what is wrong here.

The four type numbers then move into a small private method that takes the unmute answer and whether the target is the server host id. It never sees the raw message, so it cannot reinterpret status or expiry on its own. The mapping is unchanged: 2213 and 2211 for an unmute, 2212 and 221 for a mute, with the first of each pair used when the target matches. An already built message of any of these types therefore keeps its meaning.

I considered going further and comparing the expiry with the send time, so that a mute which has already run out would be treated as lifted. I am leaving that alone. Nothing here says which unit the expiry uses, and such a rule would change the display type for notices that are classified correctly now. The present fault is narrower: a notice already recognised as an unmute should not bring a mute's expiry with it.

The value matters beyond this method, since a visible notice is stored under the group id and handed to both event callbacks. Code that reads the expiry from there should now find 0 on every unmute. It still has to be checked that no reader depends on the old leftover value, though I would be surprised if one did, because status 1 with expiry 0 already yields an unmute message with 0. Messages saved earlier are not rewritten. The comment beside the expiry has to change with the behaviour, and the class description should state the rule too.

A test should pin down the pairs of type and expiry together, not each alone. Status 0 with a non-zero expiry should give 0 with 2211, and 0 with 2213 when the target is the server host id. Status 1 with expiry 0 should give the same two types and 0. Status 1 with a non-zero expiry should give 221 or 2212 with the server's value intact, which guards against clearing too much.

@@ -1,7 +1,9 @@
 /*
  * Turns a server notice about muting or unmuting one group member into a local system message. The
  * display type comes from the status, the expiry, and whether the muted uid equals
- * core.getServerHost(). Sender and target details are filled through the base class helpers, and
+ * core.getServerHost(). An unmute notice always gets an expiry of 0, whatever the server sent; a
+ * mute notice keeps the server's expiry. Sender and target details are filled through the base
+ * class helpers, and
  * visibility follows the group's inform setting. Only a visible notice is stored under the group
  * id and pushed to both event callbacks; otherwise the built message is dropped.
  */
@@ -27,32 +29,20 @@
         long sendTime = serverMessage.getSendTime();
         GroupSingleForbidMessage msg = serverMessage.getGroupSingleForbidMessage();
         String s_msgId = serverMessage.getSMsgId();
-        MsgBean newMsg;
 
-        // A status of 0 or an expiry of 0 takes the first pair of display types; for example,
-        // status 1 with expiry 0 still lands here. Within each pair, the type depends on whether
-        // the target uid equals the server host id.
-        if (msg.getStatus() == 0 || msg.getExpireTime() == 0) {
-            if (msg.getToUid().equals(core.getServerHost())) {
-                newMsg = MsgBean.createBaseSystemMsg(2213);
-            } else {
-                newMsg = MsgBean.createBaseSystemMsg(2211);
-            }
-        } else {
-            if (msg.getToUid().equals(core.getServerHost())) {
-                newMsg = MsgBean.createBaseSystemMsg(2212);
-            } else {
-                newMsg = MsgBean.createBaseSystemMsg(221);
-            }
-        }
+        // A status of 0 or an expiry of 0 means an unmute; for example, status 1 with expiry 0
+        // still counts as one. Both the display type and the expiry below follow this one answer.
+        boolean unmute = msg.getStatus() == 0 || msg.getExpireTime() == 0;
+        boolean toServerHost = msg.getToUid().equals(core.getServerHost());
+        MsgBean newMsg = MsgBean.createBaseSystemMsg(chooseMsgType(unmute, toServerHost));
         newMsg.setTargetId(msg.getGid());
         newMsg.setsMsgId(s_msgId);
         newMsg.setLocalSendTime(sendTime);
         newMsg.setMessage_mode(1);
 
-        // The raw expiry is copied even when it is 0, so the stored message carries the same value
-        // that chose its display type.
-        newMsg.setExpireTime(msg.getExpireTime());
+        // Only a mute carries an expiry. An unmute gets 0, even when the server sends a non-zero
+        // expiry along with a status of 0.
+        newMsg.setExpireTime(unmute ? 0 : msg.getExpireTime());
         SystemMsgContent systemMsgContent = new SystemMsgContent();
 
         // The group id goes in as fromUid, while the operator's uid and nick fill the real-sender
@@ -105,4 +95,14 @@
             core.getEventCallback().onMessageArrived(newMsg, false);
         }
     }
+
+    /**
+     * 根据禁言/解除禁言以及被操作人选择系统消息类型
+     */
+    private static int chooseMsgType(boolean unmute, boolean toServerHost) {
+        if (unmute) {
+            return toServerHost ? 2213 : 2211;
+        }
+        return toServerHost ? 2212 : 221;
+    }
 }
